The user contribution ranking forgets where the reader was. Whenever its view is built again, for instance after a rotation, the first category is selected, whatever the user had picked. Switching between categories is no better, because a list is never positioned for the category it belongs to, so long rankings must be scrolled again on every visit.

Keep the chosen category across view recreation and saved state, falling back to the first if it is no longer offered. Open a category at the top on its first visit and where it was left on later ones. Refreshing must not move the list.

The screen holds two pieces of reading state, the category and the scroll position, and today it owns neither. addTabs ends with getTabAt(0).select(), so every time the tabs are built the first category wins. onCreate receives savedInstanceState and only hands it to super. Apart from the last request that the presenter stores for refresh, the selected category exists nowhere but in the TabLayout, and that widget goes away with the view.

Scrolling has a related gap. One RecyclerView and one adapter serve all categories, and showRankList finishes with adapter.setNewData(rankList) without saying where the list should stand. A LinearLayoutManager tends to keep its current anchor position when the data under it is swapped, so a category can open at the depth the previous one was scrolled to. Coming back to the earlier category does not bring its own place back either.

Take three categories with the third selected. On rebuilding the view, the present lines select index 0 and the user lands on the first ranking. With the change, the fragment still knows the third category's short_name, finds it at index 2 in the fresh list and selects that tab. If the host now returns only the first two categories, nothing matches and index 0 is selected, which is today's result.

I identify the category by short_name and not by tab index. It is the value already passed to loadMonthlyRank, so it names exactly what is being shown, whereas an index would silently point at another ranking if the host reordered its categories. This relies on short_name being a String, which its use as a request key strongly suggests.

Restoring the tab has a trap in the way tabs are added. The one-argument addTab selects a tab when it is added to an empty TabLayout, so the first category is requested before the loop has even finished. The explicit select on index 0 is then only a reselection. If I kept that and selected the third tab afterwards, two requests would start, the first category's answer could arrive last, and selectedCategory would already have been overwritten by the first tab. Adding every tab with the selected argument set to false leaves one real selection at the end and therefore one request.

For the scroll place I record two integers per category: the first visible adapter position and the distance of that item's top from the padded top of the list. scrollToPositionWithOffset takes exactly this pair. The layout manager measures an item from its decorated top minus its top margin, so I compute the distance the same way; otherwise an item with a margin would slide down a little on each round trip. The layout manager's own saved state would also carry the place, but it is an opaque Parcelable, and I want to compare the position with the new item count before applying it.

The moment of recording matters. TabLayout tells its listener about the unselected tab before the newly selected one, so in onTabUnselected the rows and selectedCategory still belong together. onTabSelected then stores the new short_name before calling the presenter. That order also holds up if the presenter answers synchronously.

A category may be left before its list has arrived, while the adapter still holds the previous category's rows. Recording then would file the wrong place under the wrong name. A boolean, rankShown, covers this: it goes false when a tab is selected and true once showRankList has filled the adapter, and rememberPlace does nothing while it is false. I prefer it to checking the RecyclerView's visibility, since the flag does not depend on when the presenter chooses to show its loading state. A category whose request fails keeps whatever place it had from an earlier visit.

The same flag separates a first arrival from a refresh. showRankList positions the list only when rankShown is false, so a second list for the same selection goes through setNewData and nothing more, as it does now. If a load fails and is retried, the flag is still false, and the place is applied when the list finally comes.

As a worked case, suppose a ranking has 25 entries. Three go to the header and 22 become rows, so the adapter presumably counts 23 items, at positions 0 to 22. The user leaves it with position 12 on top, 30 pixels of it scrolled away, and opens another category for the first time. Today neither switch positions anything. With the change the pair 12 and -30 is stored, the other category opens at position 0 with offset 0, and returning scrolls to 12 with -30.

Rankings also shrink. If that category comes back with 8 entries, there are a header and 5 rows, so the last position is 5. Position 12 no longer exists, and a layout manager ignores a pending position outside its range, which would leave the list wherever the other category stood. Falling back to the last item with offset 0 puts the reader at the end of the shorter list, the nearest place that still exists.

State has to survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, plain fields are enough, provided the place is read in onDestroyView; rankShown goes false there so that a later save does not read a dead view. When the instance is replaced, onSaveInstanceState writes the short_name and the places, and onCreate reads them back. The places live in a Bundle of int arrays, which can be saved directly without converting a map, and I save a copy so later scrolling does not alter what was handed over.

One limit remains. showRankList does not say which category its list belongs to, so a late answer for an abandoned tab would be treated as the selected one. That ambiguity exists already, and the presenter probably drops superseded requests, though that still has to be checked. The worst effect here is a list standing at an odd depth, and I leave the view contract alone.

Tests should pin down that a recreated fragment selects the saved category and asks for it exactly once, and that a vanished category falls back to the first. For scrolling they should cover a first visit opening at the top, a return to the stored position and offset, a shorter list ending at its last item, a tab left before its list arrives storing nothing, and a refresh leaving the list where it is. A save made after the view is destroyed should still contain the place recorded at destruction.

@@ -7,6 +7,11 @@
  * receives between the header and StreamerRankListAdapter. A DYStatusView covers the loading,
  * empty and error states, and each of those states hides the RecyclerView until showRankList shows
  * it again.
+ *
+ * The selected category and the scroll place of each category's list are kept while the fragment
+ * lives and are written to its saved state. A category opens at the top the first time and at the
+ * place where it was left after that. A view that is created again selects the same category as
+ * long as the host still offers it.
  */
 package com.evmeto.module.rank.fragment;
 
@@ -45,6 +50,28 @@
         DYStatusView.ErrorEventListener, IUserContributionListContract
         .IUserContributionListView {
 
+    private static final String STATE_SELECTED_CATEGORY = "user_contribution_selected_category";
+    private static final String STATE_LIST_PLACES = "user_contribution_list_places";
+
+    /**
+     * short_name of the category whose tab was selected last; null until a tab has been selected.
+     */
+    private String selectedCategory;
+
+    /**
+     * Scroll places by short_name. Each value holds the first visible adapter position and the
+     * distance in pixels of that item from the top of the list.
+     */
+    private Bundle listPlaces = new Bundle();
+
+    /**
+     * True once showRankList has run for the selected category. While it is false the adapter may
+     * still hold the rows of another category, so no place is recorded.
+     */
+    private boolean rankShown;
+
+    private LinearLayoutManager layoutManager;
+
     /**
      * Set in onAttach from the host context; loadTabs does nothing while it is null.
      */
@@ -82,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                listPlaces = savedPlaces;
+            }
+        }
     }
 
     @Nullable
@@ -103,8 +138,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         statusView = view.findViewById(R.id.dy_status_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
-                .VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Starts empty; rows arrive through setNewData in showRankList.
         adapter = new StreamerRankListAdapter(new ArrayList<>());
         // Cleared because a recreated view gets a new adapter, so showRankList must inflate a
@@ -119,13 +154,18 @@
                 // request.
                 GamePartBean gamePartBean = (GamePartBean) tab.getTag();
                 if (gamePartBean != null) {
+                    // Set before the request, so that showRankList finds the new category.
+                    selectedCategory = gamePartBean.short_name;
+                    rankShown = false;
                     getPresenter().loadMonthlyRank(gamePartBean.short_name);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected for the next tab, so selectedCategory still names the
+                // category being left.
+                rememberPlace();
             }
 
             @Override
@@ -182,6 +222,25 @@
         } else {
             ivLive.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // The state can still be saved after this point; the destroyed list must not be read then.
+        rankShown = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -238,11 +297,70 @@
             tvTitle.setText(gamePartBean.cate_name);
 
             // The tag carries the category to onTabSelected.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(customView).setTag(gamePartBean));
-        }
-        // Marks the first category as selected; getTabAt(0) is non-null here because handleTabList
-        // only passes non-empty lists.
-        tabLayout.getTabAt(0).select();
+            // Added unselected, because TabLayout would otherwise select the first tab at once and
+            // request a category that may not be the one to show.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(customView).setTag(gamePartBean),
+                    false);
+        }
+        // Selects the remembered category, or the first one. The tab is non-null here because
+        // handleTabList only passes non-empty lists.
+        tabLayout.getTabAt(indexOfSelectedCategory(tabList)).select();
+    }
+
+    /**
+     * Returns 0 when no category has been selected yet or the remembered one is not in the list.
+     */
+    private int indexOfSelectedCategory(List<GamePartBean> tabList) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (selectedCategory != null && selectedCategory.equals(tabList.get(i).short_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records where the list of the selected category stands. Does nothing while that category has
+     * no list on screen, which keeps a place recorded on an earlier visit.
+     */
+    private void rememberPlace() {
+        if (!rankShown) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        if (firstItem == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the item's outer edge,
+        // margin included, to the padded top of the list.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) firstItem.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+        listPlaces.putIntArray(selectedCategory, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the recorded place of the selected category, or to the top if it has none. Must
+     * run after the adapter has received the rows, since the place is checked against them.
+     */
+    private void restorePlace() {
+        int[] place = listPlaces.getIntArray(selectedCategory);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if (place[0] > lastPosition) {
+            // The ranking got shorter; its end is the nearest place that still exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
     @Override
@@ -313,5 +431,12 @@
         bindTopThree(topThree);
         // Replaces the adapter's rows; the header added above stays attached.
         adapter.setNewData(rankList);
+
+        // Only the first list after a tab selection is positioned; a refresh leaves the list where
+        // it is.
+        if (!rankShown) {
+            restorePlace();
+            rankShown = true;
+        }
     }
 }
